The player state label treats Fold inconsistently. A label reading "FOLD" is kept white but gets the watching style, a colour set before the text changes to Fold still tints it, and a colour set while it reads Fold is lost for the next state. Fold should always look the same, in any letter case, and other states should show the colour last requested, whichever order text and colour arrive in.

The state label decides its look in two overrides that disagree. setColor compares the current text with equalsIgnoreCase, so any casing of Fold is forced to white. setText uses matches("Fold"), which accepts only that exact casing, and picks stateStyle or watchingStyle from it. With "FOLD" the label is therefore white like a fold but styled like a watching seat. The two checks should be one, and the case-insensitive reading is the one to keep, because the colour rule already states it on purpose.

The second problem is order. setColor looks at the text at the moment it is called, and setText never touches the colour. If the label reads "Call" and someone applies green and then sets "Fold", the fold stays green, although the comment promises white whatever colour is applied. The reverse also goes wrong: while the label reads "Fold", applying green is replaced by white and forgotten, so a following setText("Call") leaves Call white. With the new behaviour the first sequence ends white in stateStyle, and the second ends green in watchingStyle. Text first and colour second gives the same colour as today.

To get there I remember the last colour passed to setColor and let setText re-tint the label when it enters or leaves Fold. Asking callers to always set text before colour would be smaller, but stateLabel is public and nothing enforces such a rule. Re-tinting on every setText is simpler still, yet it would overwrite a tint that an action had written straight into the actor's colour, even when the state had not changed kind. Limiting it to the transition avoids that, and I carry over the current alpha so a fade in progress is not reset by a text change. The remembered colour lives on the group rather than in the anonymous label, because a field there would not be initialised yet if the UILabel constructor happened to call one of these overrides. It starts white, which is the default actor colour.

One difference is visible to callers: a label that leaves Fold without a fresh setColor now returns to the last requested colour, where today it keeps whatever tint it had, usually white. That is the point of the change, but it still has to be checked that no caller leans on the leftover white. Only colours passed as a Color object are remembered; components set directly on the actor are not. Empty text still counts as not Fold and keeps the watching style, and any other wording is styled as it is now.

A test should pin down both orders of text and colour, going into Fold and coming out of it, and check that "Fold", "FOLD" and "fold" all give white with stateStyle. It should also check that changing between two ordinary states leaves the tint alone, and that a half-transparent label keeps its alpha when the text becomes Fold.

@@ -38,6 +38,10 @@
      */
     public Cell<UILabel> extraLabelCell;
     public UILabel stateLabel;
+    /**
+     * Colour last requested for the state label; shown whenever the label does not read Fold.
+     */
+    private final Color stateColor = new Color(Color.WHITE);
 
     public PlayerImageGroup(PokerPlayer player, PokerPlayerStyle style) {
         this.player = player;
@@ -63,24 +67,28 @@
             @Override
             public void setColor(Color color) {
                 // Any label reading Fold, in any letter case, stays white whatever colour is
-                // applied.
-                if (stateLabel.getText().toString().equalsIgnoreCase("Fold")) {
-                    super.setColor(Color.WHITE);
-                } else {
-                    super.setColor(color);
+                // applied; the colour is kept for the next state.
+                stateColor.set(color);
+                super.setColor(isFold(getText().toString()) ? Color.WHITE : color);
+            }
+
+            @Override
+            public void setText(CharSequence newText) {
+                boolean wasFold = isFold(getText().toString());
+                super.setText(newText);
+                // Fold, in any letter case, uses the state style; any other text, including an
+                // empty one, switches to the watching style.
+                boolean fold = isFold(newText.toString());
+                setStyle(fold ? PlayerImageGroup.this.style.stateStyle : PlayerImageGroup.this.style.watchingStyle);
+                // Entering or leaving Fold changes the tint but keeps the current alpha.
+                if (fold != wasFold) {
+                    Color tint = fold ? Color.WHITE : stateColor;
+                    super.setColor(tint.r, tint.g, tint.b, getColor().a);
                 }
             }
 
-            @Override
-            public void setText(CharSequence newText) {
-                super.setText(newText);
-                // Only the exact, case-sensitive text Fold uses the state style; any other text,
-                // including an empty one, switches to the watching style.
-                if (newText.toString().matches("Fold")) {
-                    setStyle(PlayerImageGroup.this.style.stateStyle);
-                } else {
-                    setStyle(PlayerImageGroup.this.style.watchingStyle);
-                }
+            private boolean isFold(String text) {
+                return text.equalsIgnoreCase("Fold");
             }
         };
         stateLabel.setAlignment(Align.center);
